OrderRule keeps a rule's booking window as two plain strings, beginTime and endTime, and leaves all time handling to whoever reads them. Comparing the strings directly is lexical, so "9:00" sorts after "10:00". Nothing says how a window that runs past midnight, such as 22:00 to 06:00, should behave. Callers need one shared, correct answer to "does this rule's window cover a given time?", plus consistent ordering by begin time and a check for two rules whose windows clash. The stored text and the existing accessors must stay exactly as they are.

Today the entity is a plain mapping of the order-rule table. The two fields that matter here are `begintime` and `endtime`. Both are `String`s mapped to `beginTime` and `endTime`, and the getters hand back whatever text is stored. The comment above `begintime` already names the weakness: any ordering between them is lexical unless a caller parses them. It also points out that zero-padded "09:00" sorts before "10:00" while "9:00" sorts after it. So every consumer that wants to know whether a booking time falls inside a rule has to write its own parser. Any consumer that doesn't is quietly wrong for unpadded values and for windows that wrap around midnight.

Take a rule with begin "9:00" and end "17:30", and a booking at "10:00". A naive string check `time.compareTo(begintime) >= 0` compares "10:00" with "9:00". The character '1' is less than '9', so the check says the booking is before the window opens, although it plainly is not. Take a night rule with begin "22:00" and end "06:00", and a booking at "23:15". A straightforward begin-less-than-time-less-than-end test can never succeed, because begin is greater than end. Both failures come from the fields' own representation, so the rule itself is the right place to interpret them once.

I will not change the storage. The columns stay strings, and the getters and setters keep returning and accepting the raw text. Stored rows and any mapper or serializer that relies on these properties keep working. I also will not normalise values in the setters. That would change what gets written back to the table, and existing rows would still hold unnormalised text anyway. Interpretation happens only on read, in new methods that sit next to the accessors.

The parsing lives in one private static helper, `parseMinuteOfDay`. It turns a value into minutes after midnight and returns null for anything it cannot read. It trims the text and splits on ':' with a negative limit, so trailing empty parts are kept and rejected. It accepts two or three parts, hours, minutes and optional seconds. Hours may have one or two digits; minutes and seconds must have exactly two. Only the characters '0' to '9' count as digits. I compare characters directly rather than use `Character.isDigit`, which would let non-ASCII digits through. Minutes and seconds above 59 are rejected, and hours above 23 are rejected. Seconds are checked and then dropped, so "08:00:30" reads as 480. I could have used `LocalTime.parse`, but it demands two-digit hours, and the existing comment shows that unpadded hours like "9:00" are an expected form. It also throws on bad input, where a null result is easier to use here.

End times get one special case. "24:00" is the natural way to say a window runs to the end of the day, and it cannot be written any other way without making the window look like it crosses midnight. So the helper takes an `allowEndOfDay` flag. When the flag is set and the text is exactly 24:00 with zero minutes and seconds, it returns the day length. I keep the day length as a private static constant, `MINUTES_PER_DAY`. It is static, so neither the persistence annotations nor the mapper treat it as a column. `beginMinuteOfDay` passes false and so ranges over 0 to 1439. `endMinuteOfDay` passes true and so ranges over 0 to 1440.

I name the public methods carefully. The class is probably serialised to JSON somewhere. A new no-argument method starting with "get" or "is" would appear as an extra property, and that would change the output callers see. So the window accessors are called `beginMinuteOfDay`, `endMinuteOfDay`, `hasValidTimeWindow` and `crossesMidnight`, and none of them looks like a bean property. `coversTime` takes an argument, so it is not a property either.

Next come the window semantics. The window includes its begin and excludes its end, which is the usual half-open convention. Two rules 08:00 to 12:00 and 12:00 to 18:00 then share no minute. A window is valid only when both ends parse and they differ. Equal ends could mean an empty window or the whole day, and I refuse to guess, so a rule with equal ends covers nothing. A full day is written as 00:00 to 24:00. When the end lies before the begin, the window crosses midnight. It then covers every minute at or after begin and every minute before end.

`coversTime` has two forms. One takes a `LocalTime` and reduces it to hour times 60 plus minute, which matches the precision of the parser. The other takes a string and parses it the same way as a begin time, so "24:00" is not a valid probe. Both delegate to one private `coversMinute`, so the interval logic exists once. An invalid window, a null probe or an unparseable probe all give false, never an exception.

With the new logic the examples come out right. For "9:00" to "17:30", begin is 540 and end is 1050. The probe "10:00" is 600, which is in range, so it is covered. "17:30" is 1050, equal to end, so it is not covered. For "22:00" to "06:00", begin is 1320 and end is 360, so the window crosses midnight. "23:15" gives 1395, which is at least 1320, so it is covered. "05:59" gives 359, which is below 360, so it is covered. "07:00" gives 420 and is not. A rule from "00:00" to "24:00" covers every minute from 0 to 1439. A rule from "22:00" to "00:00" has end 0, crosses midnight, and covers 22:00 up to midnight and nothing after.

Overlap detection answers the other question a maintainer will soon ask: do two rules contradict each other? `overlapsTimeWindow` splits each valid window into at most two half-open segments inside one day. A plain window is one segment. A midnight-crossing window becomes begin to day length plus zero to end. The method reports an overlap when any pair of segments intersects, meaning each starts before the other ends. A segment like [0, 0) from a window ending at 00:00 is empty, and the strict comparison never counts it as intersecting. I deliberately do not compare hotel or room type codes here. Whether two rules from different room types conflict is a business decision for the caller. This method only answers the time question and says so in its comment.

For ordering I add a static `compareByBeginTime`, usable as a comparator by method reference. It compares the parsed begin minutes numerically, so "9:00" now sorts before "10:00". Rules whose begin is missing or unparseable, and null rules, sort after all readable ones. That keeps a sort stable and predictable instead of failing.

Other parts of the file have to follow. The comment above `begintime` currently says any ordering is lexical unless a caller parses them. That is no longer the whole story, so I reword it: the strings are stored as-is, direct string comparison is lexical, and time-of-day logic should use the new methods. I also add a class comment that states the format accepted, the half-open rule and the midnight behaviour, because those semantics are the contract callers will rely on. The only new import is `java.time.LocalTime`.

A test should pin down several things. Unpadded and padded times must give the same minutes: "9:00" and "09:00" both give 540. Seconds are accepted and dropped. Malformed values give null, for example "9", "9:5", "25:00", "12:60", "12:00:" and blank. "24:00" is accepted only as an end. An end equal to begin is invalid and covers nothing. The tests should check the end boundary is excluded and the begin boundary included, both for a plain window and for one that crosses midnight. Overlap needs its own cases: adjacent windows that do not overlap, a midnight window against an early-morning window that does, and a null other. Sorting a list by `compareByBeginTime` should give "9:00" before "10:00", with unreadable begins last. Finally, the existing getters must still return the raw stored strings unchanged.

@@ -1,4 +1,6 @@
 package jte.qly.model;
+
+import java.time.LocalTime;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -6,8 +8,19 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * An ordering rule for one hotel and room type. Besides the mapped columns, the rule can evaluate
+ * its own booking window: beginTime and endTime are read as times of day ("H:mm", "HH:mm", or
+ * either with ":ss" seconds), the window includes its begin and excludes its end, and a window
+ * whose end lies before its begin runs over midnight. An end of "24:00" means the end of the day.
+ */
 @Table(name = "torderrule")
 public class OrderRule {
+    /**
+     * Minutes in one day; "24:00" as an end time parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The IDENTITY strategy hands key generation to the database's auto-increment column, so a new
      * instance normally leaves id null before insert.
@@ -23,9 +36,9 @@
     private String roomtypecode;
 
     /**
-     * Begin and end are kept as plain strings, so any ordering between them is lexical unless a
-     * caller parses them. With zero-padding "09:00" sorts before "10:00", but "9:00" sorts after
-     * it.
+     * Begin and end are kept as plain strings, exactly as stored. Comparing the strings directly
+     * is lexical: with zero-padding "09:00" sorts before "10:00", but "9:00" sorts after it. Use
+     * beginMinuteOfDay, endMinuteOfDay, coversTime and compareByBeginTime for time-of-day logic.
      */
     @Column(name = "beginTime")
     private String begintime;
@@ -101,6 +114,14 @@
     }
 
     /**
+     * @return beginTime as minutes after midnight (0 to 1439), or null when it is blank or not a
+     *         valid time of day
+     */
+    public Integer beginMinuteOfDay() {
+        return parseMinuteOfDay(begintime, false);
+    }
+
+    /**
      * @param begintime
      */
     public void setBegintime(String begintime) {
@@ -115,6 +136,14 @@
     }
 
     /**
+     * @return endTime as minutes after midnight (0 to 1440, where "24:00" gives 1440), or null
+     *         when it is blank or not a valid time of day
+     */
+    public Integer endMinuteOfDay() {
+        return parseMinuteOfDay(endtime, true);
+    }
+
+    /**
      * @param endtime
      */
     public void setEndtime(String endtime) {
@@ -122,6 +151,22 @@
     }
 
     /**
+     * @return true when both ends parse and differ; a rule with equal ends covers no time
+     */
+    public boolean hasValidTimeWindow() {
+        Integer begin = beginMinuteOfDay();
+        Integer end = endMinuteOfDay();
+        return begin != null && end != null && !begin.equals(end);
+    }
+
+    /**
+     * @return true when the window is valid and its end lies before its begin
+     */
+    public boolean crossesMidnight() {
+        return hasValidTimeWindow() && endMinuteOfDay() < beginMinuteOfDay();
+    }
+
+    /**
      * @return isOpen
      */
     public String getIsopen() {
@@ -190,4 +235,117 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * @param time
+     * @return true when the time, to the minute, lies inside this rule's window
+     */
+    public boolean coversTime(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        return coversMinute(time.getHour() * 60 + time.getMinute());
+    }
+
+    /**
+     * @param time a time of day in the same format as beginTime
+     * @return true when the time parses and lies inside this rule's window
+     */
+    public boolean coversTime(String time) {
+        Integer minute = parseMinuteOfDay(time, false);
+        return minute != null && coversMinute(minute);
+    }
+
+    /**
+     * Compares only the time windows; hotel and room type are left to the caller.
+     *
+     * @param other
+     * @return true when both windows are valid and share at least one minute
+     */
+    public boolean overlapsTimeWindow(OrderRule other) {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        for (int[] own : segments()) {
+            for (int[] theirs : other.segments()) {
+                if (own[0] < theirs[1] && theirs[0] < own[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders rules by the parsed begin time; rules without a readable begin time sort last.
+     */
+    public static int compareByBeginTime(OrderRule first, OrderRule second) {
+        Integer a = first == null ? null : first.beginMinuteOfDay();
+        Integer b = second == null ? null : second.beginMinuteOfDay();
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private boolean coversMinute(int minute) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    private int[][] segments() {
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (begin < end) {
+            return new int[][] { { begin, end } };
+        }
+        return new int[][] { { begin, MINUTES_PER_DAY }, { 0, end } };
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or either with ":ss"; seconds are checked and then dropped.
+     */
+    private static Integer parseMinuteOfDay(String value, boolean allowEndOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        int hours = fields[0];
+        int minutes = fields[1];
+        int seconds = fields.length == 3 ? fields[2] : 0;
+        if (minutes > 59 || seconds > 59) {
+            return null;
+        }
+        if (allowEndOfDay && hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
